Purging expired reminders also throws away reminders that are not yet due, whenever the same customer phone has one of each. Only the reminders whose time has passed should go, and the returned count should be the number actually removed, so no pending follow-up is lost.

In deleteExpiredAlarm each row comes off the cursor with its phone and its warn_time, and when dAlarmTime is below the current time the loop calls deleteData(phone). The decision is made for one row, but the delete is keyed on the customer: the comment beside the call says that with two expired rows for one phone the first call removes both. Nothing in that call looks at the time, so a row for the same phone that is still in the future goes as well. The count has a related flaw, because count++ runs whatever deleteData does.

Take two rows for phone 555, one with _id 1 and a warn_time of 1000, the other with _id 2 and a warn_time a day ahead. At present the first row passes the check, deleteData("555") removes both, and the method returns 1 although two rows are gone. If I delete on _id instead, only row 1 goes, row 2 stays for its own time, and the 1 returned is accurate. With two expired rows for 555 the result is 2 both before and after, but afterwards each row is removed by its own pass.

I could keep the phone as the key and add a time condition to the delete, but warn_time is read as a string here and converted in Java, so comparing it in SQL risks a text comparison. Deleting on _id reuses the decision already made for the row. I leave deleteData itself alone, since other callers probably want every row for a phone gone. The _id column is probably the table's primary key; that still has to be checked in the table definition.

Adding up what delete returns means a row that is not removed is not counted. A delete that throws lands in the catch already around this block, so that row is skipped and the loop goes on. The header comment says the purge works by phone, so it has to change too. A test should pin the mixed case, checking that the pending row survives and 1 is returned, and the case of two expired rows for one phone, which should return 2 and leave neither.

@@ -3,8 +3,8 @@
  * at once, so the methods work from construction until close(). Rows are added one at a time with
  * f_updated left empty, or in bulk from a server response. In the bulk path each row is marked "1"
  * and updates any stored row with the same phone instead of adding a new one. Expired reminders
- * are purged by reading every row through fetchAllData and deleting, by phone, those whose
- * warn_time read as epoch milliseconds is already past.
+ * are purged by reading every row through fetchAllData and deleting, by _id, those whose
+ * warn_time read as epoch milliseconds is already past. Other reminders for the same phone stay.
  */
 package com.telreza.db;
 
@@ -158,8 +158,8 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String phone = cursor.getString(cursor
-						.getColumnIndex(AlarmDb.KEY_PHONE));
+				String id = cursor.getString(cursor
+						.getColumnIndex(AlarmDb.KEY_ID));
 				String alarmTime = cursor.getString(cursor
 						.getColumnIndex(AlarmDb.KEY_AlarmTime));
 				
@@ -170,11 +170,11 @@
 					double dAlarmTime = aLong.longValue();
 					
 					if(dAlarmTime < System.currentTimeMillis()){
-						deleteData(phone);
-						// Counts expired rows read from the cursor, not rows deleted. Two expired
-						// rows with the same phone count 2, though the first deleteData call
-						// removes both.
-						count++;
+						// Deletes by _id, because the same phone can have other reminders that
+						// are still pending. Adding up what delete returns makes count the
+						// number of rows really removed.
+						count += mSQLiteDatabase.delete(TABLE_ALARM,
+								KEY_ID + "=?", new String[] { id });
 					}
 				} catch (Exception e) {
 					continue;
